Progress a task publishes never reaches its progress dialog, so the dialog cannot show how far a long load has got. Values a task publishes should move the dialog's bar, and optionally set its maximum. A reused dialog should start again from zero.

Today `onProgressUpdate` hands the values to `updateProgress`. That method only calls `super.onProgressUpdate(values)`, and the AsyncTask default does nothing with them. A subclass such as `SongLoadTask` can call `publishProgress` as often as it likes, and the `progressDialog` the helper manages still never moves. This helper exists to hide the dialog boilerplate, so it should also do the obvious thing with progress values.

I keep the change inside `updateProgress`, not in `onProgressUpdate`. `updateProgress` is already the hook that subclasses are meant to override. A subclass that wants another display can still replace it, and one that does nothing gets the dialog behaviour for free. The convention is simple and follows the `Integer...` signature: `values[0]` is the current progress, and an optional `values[1]` is the maximum, applied first so the progress is measured against it. The call to `super.onProgressUpdate` stays, so anything relying on it is unaffected.

There are several edge cases. `progressDialog` may be null, as the field comment says, so nothing is touched then. A call with no values, or a null array, is ignored, and so is a null element in either position. In `onPreExecute` I also reset the dialog's progress to 0 next to the cancel wiring. A dialog reused across executions would otherwise start at the last value it showed. This only applies to a dialog set before `execute()`, so I widen that comment to say so. `SongLoadTask` calls `super.onPreExecute()`, so it gets the reset. An indeterminate dialog just keeps spinning, since setting progress has no visible effect on it.

For example, `publishProgress(5, 20)` today leaves the dialog exactly as it was. With the change, the dialog's max becomes 20 and its progress 5. A later `publishProgress(7)` moves it to 7 and keeps max 20. A test should pin down those two calls, plus a task with no dialog, which must not throw.

@@ -48,7 +48,20 @@
 	return runInBackground(params);
     }
 
+    /**
+     * Pushes published progress into the progress dialog, if there is one:
+     * values[0] is the current progress and an optional values[1] the maximum.
+     * Subclasses may override this to show progress some other way.
+     */
     protected void updateProgress(Integer... values) {
+	if (progressDialog != null && values != null && values.length > 0) {
+	    if (values.length > 1 && values[1] != null) {
+		progressDialog.setMax(values[1]);
+	    }
+	    if (values[0] != null) {
+		progressDialog.setProgress(values[0]);
+	    }
+	}
 	super.onProgressUpdate(values);
     }
 
@@ -85,10 +98,11 @@
 
     @Override
     protected void onPreExecute() {
-	// Cancel handling is wired only for a dialog set before execute().
+	// Cancel handling and the progress reset apply only to a dialog set before execute().
 	if (progressDialog != null) {
 	    progressDialog.setCancelable(true);
 	    progressDialog.setOnCancelListener(this);
+	    progressDialog.setProgress(0);
 	}
 	super.onPreExecute();
     }
